The example's printed transcript is put together by hand. Each step label, such as loadRewardVideo('reward_ut'), is spelled out with quote-and-parenthesis string concatenation. That is hard to read, easy to get wrong, and appears in every loop and again for the event calls. The banner loop tests whether the ad is the float video twice, in two separate ternaries. Printing the new bridge callbacks relies on a header-less for loop that moves a field forward as a side effect. The transcript should read the same as it does today, but the code producing it should say plainly what it prints.

The example drives HippoAdManager the way the game's script would and prints a transcript. Each step prints a "> " line describing the script call that was just made, followed by the JavaScript callbacks the bridge logged under the "Cocos2dxJavascriptJavaBridge" tag. The transcript is the example's whole output, so its code should be easy to read and hard to break.

Today every label is built by concatenation. Examples are "loadRewardVideo('" + id + "')" and "showInterstitialAds('" + id + "')". There is also one long literal with escaped JSON for the two event calls. Each label repeats the same shape: a name, an opening parenthesis, quoted arguments separated by a comma and a space, and a closing parenthesis. That shape is retyped nine times, and a missing quote or parenthesis in any one of them would pass silently. The escaped literal for sendAdjustEvent and sendCustomEvent is the worst case, because the quoting of the script call and the quoting of the JSON inside it are interleaved.

I want a small private static helper in the example that writes a script call from a name and its string arguments. Each label then becomes a call to it with the same values the code passes to HippoAdManager. I considered String.format with a "%s('%s')" pattern at each site. That would still repeat the shape everywhere and would need separate patterns for one and two arguments. A varargs helper covers zero, one and two arguments with one definition.

I build the string with a StringBuilder and a plain index loop rather than String.join. Unit tests here compile against the Android platform classes, and I would rather not depend on which of the newer library methods the compile setup exposes. Lambdas are out for the same reason, so the label stays a string built beside the call rather than being bundled with it.

The output has to stay character for character the same. With no arguments, the name "initHippoSDK" gives "initHippoSDK()", which matches the old literal. With one argument, "loadBanner" and "banner_applovin" give "loadBanner('banner_applovin')". For the events, joining the two helper results with ", " gives "sendAdjustEvent('abc123'), sendCustomEvent('level_up', '{"level":"3"}')". That is exactly what the escaped literal printed, because the helper puts "', '" between arguments just as the literal did.

One label deliberately keeps its old shape. showBannerAds is called with the id and 0, but the transcript has always shown only the id. So the label passes only the id to the helper and prints "showBannerAds('banner_applovin')" as before. Changing that would change the output, which is not what this work is about.

The banner loop asks "float_video".equals(id) twice: once to choose how to find the view to tap, and once inside the label. I compute it once into a local boolean. The label then becomes a choice between two whole strings, "tap the float video" and "tap the banner", instead of a ternary spliced into a concatenation. For id "float_video" it still prints "tap the float video", and for the two banner ids it still prints "tap the banner". The view lookup keeps its nested find for the float video's image inside the CardView, and findAd for the banners.

In step, the callback loop currently reads for (; mPrinted < scripts.size(); mPrinted++). The loop variable is the field itself, and the bookkeeping is hidden in the loop header. I replace it with a for-each over scripts.subList(mPrinted, scripts.size()), then set mPrinted to scripts.size() afterwards. Each step still prints only the messages logged since the previous step, in log order.

Suppose three callbacks exist and mPrinted is 1. The old loop prints entries 1 and 2 and leaves the field at 3. The new code iterates the sublist of those same two entries and sets the field to 3. When nothing new was logged, the sublist is empty and the field keeps its value, just as the old loop simply did not run.

The class comment still describes what happens, and tapAndClose keeps its fixed labels. Nothing outside the example calls into it, so the private helper adds no surface. The check that matters is that a run prints the same transcript as before, line for line, especially the event line with its nested quotes.

@@ -37,38 +37,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
         HippoAdManager.initHippoSDK();
-        step("initHippoSDK()");
+        step(call("initHippoSDK"));
 
         for (String id : new String[]{"reward_ut", "reward_ironsource", "reward_applovin"}) {
             HippoAdManager.loadRewardVideo(id);
-            step("loadRewardVideo('" + id + "')");
+            step(call("loadRewardVideo", id));
             HippoAdManager.showRewardVideoAds(id);
-            step("showRewardVideoAds('" + id + "')");
+            step(call("showRewardVideoAds", id));
             tapAndClose();
         }
         for (String id : new String[]{"interest_ut", "interest_ironsource", "interest_applovin"}) {
             HippoAdManager.loadInterstitial(id);
-            step("loadInterstitial('" + id + "')");
+            step(call("loadInterstitial", id));
             HippoAdManager.showInterstitialAds(id);
-            step("showInterstitialAds('" + id + "')");
+            step(call("showInterstitialAds", id));
             tapAndClose();
         }
         for (String id : new String[]{"banner_applovin", "banner_ironsource", "float_video"}) {
             HippoAdManager.loadBanner(id);
-            step("loadBanner('" + id + "')");
+            step(call("loadBanner", id));
             HippoAdManager.showBannerAds(id, 0);
-            step("showBannerAds('" + id + "')");
+            step(call("showBannerAds", id));
+            boolean floatVideo = "float_video".equals(id);
             View decor = mActivity.getWindow().getDecorView();
-            View ad = "float_video".equals(id) ? GameTestBase.find(GameTestBase.find(decor, CardView.class), ImageView.class) : GameTestBase.findAd(decor);
+            View ad = floatVideo ? GameTestBase.find(GameTestBase.find(decor, CardView.class), ImageView.class) : GameTestBase.findAd(decor);
             ad.performClick();
-            step("tap the " + ("float_video".equals(id) ? "float video" : "banner"));
+            step(floatVideo ? "tap the float video" : "tap the banner");
             HippoAdManager.hideBannerAds(id);
-            step("hideBannerAds('" + id + "')");
+            step(call("hideBannerAds", id));
         }
 
         HippoAdManager.sendAdjustEvent("abc123");
         HippoAdManager.sendCustomEvent("level_up", "{\"level\":\"3\"}");
-        step("sendAdjustEvent('abc123'), sendCustomEvent('level_up', '{\"level\":\"3\"}')");
+        step(call("sendAdjustEvent", "abc123") + ", " + call("sendCustomEvent", "level_up", "{\"level\":\"3\"}"));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
             System.out.println("  Adjust: " + item.msg);
         }
@@ -88,8 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("> " + call);
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-        for (; mPrinted < scripts.size(); mPrinted++) {
-            System.out.println("  JS: " + scripts.get(mPrinted).msg);
+        for (ShadowLog.LogItem script : scripts.subList(mPrinted, scripts.size())) {
+            System.out.println("  JS: " + script.msg);
         }
+        mPrinted = scripts.size();
+    }
+
+    /** Writes a script call as the game's script would, such as loadBanner('banner_applovin'). */
+    private static String call(String name, String... args) {
+        StringBuilder label = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append('\'').append(args[i]).append('\'');
+        }
+        return label.append(')').toString();
     }
 }
